The Google Maps calls in the app's request interface only send the bare minimum: the distance matrix takes origins, destinations and a key, and geocoding takes a free-text address and a key. Callers cannot ask for a travel mode, imperial or metric units, a response language, a region bias or component filters. There is also no way to turn a point picked on the map back into an address. We want callers to be able to pass these optional service parameters and do reverse lookups. The existing three- and two-argument calls must keep working as they do now.

The interface mixes two kinds of calls. Most of them go to the "ez1/webservice" paths and return a raw ResponseBody. Two go to Google Maps web service paths and are parsed into typed classes. GetDistance sends origins, destinations and key to "maps/api/distancematrix/json" and yields DistanceAPI_Response. getLatLonFromAddress sends address and key to "maps/api/geocode/json" and yields AddressToLatLonResponse.

Those two calls expose only the required parameters. Both services accept more than that. The distance matrix takes mode, units, avoid, departure_time and language. Geocoding takes region, components, bounds and language. Geocoding also answers a latlng parameter in place of address, which is reverse geocoding.

Because the interface declares none of these, a caller who needs them has two bad choices. One is to pack them into the origins or address string, where they get encoded as part of that value and never reach the service as separate parameters. The other is to build a second Retrofit interface. Picking a location on a map and showing its address is an obvious need in a booking app with pickup and drop addresses, and today nothing here supports it.

The interface is built by AppConfig through getClient().create(LoadInterface.class), and callers get it from loadInterface(). Every current call site uses GetDistance with three strings and getLatLonFromAddress with two. Those signatures, and exactly what they send, must not change.

That rules out adding parameters to the existing methods. Overloading is the natural fit. Retrofit builds its service method per reflected Method, so several methods with the same name and path but different parameter lists are fine. Each one carries its own @GET annotation.

The file itself points to one alternative: give the new methods different names, in the style of getEstimate and estimate_Again. But these requests hit the same endpoint and return the same type. Keeping the names GetDistance and getLatLonFromAddress tells the reader the request is the same one with extra options.

For reverse geocoding the path and response shape are the same, but the input is a coordinate pair rather than an address. Reusing getLatLonFromAddress for it would be misleading. So it gets its own name, getAddressFromLatLon, with a plain two-argument form and a form with options.

For the options, I rely on a documented Retrofit behaviour: a @Query argument that is null is left out of the URL entirely. So the long overloads can take every common option as a nullable String. A caller who only wants driving mode and imperial units passes null for the rest. The service then applies its own defaults to those, exactly as it does today.

I also add one overload per endpoint that takes a @QueryMap Map<String, String>. This covers rarer options, such as traffic_model or region on the distance matrix, without growing positional lists that are easy to get wrong. It needs imports of retrofit2.http.QueryMap and java.util.Map. There is a catch worth stating in the comment: Retrofit rejects a null value inside a query map, unlike a null @Query argument. So callers must leave keys out rather than map them to null.

Overload resolution needs checking. At three arguments only the original GetDistance matches. At four, only the map form matches, even if the caller passes a literal null. The eight-argument form is unique by count.

For geocoding there are also no clashes. getLatLonFromAddress has a two-argument original, a six-argument form with region, components, bounds and language, and a three-argument map form. getAddressFromLatLon has a two-argument form and a five-argument form with result_type, location_type and language. No two overloads of the same name share an arity, so a literal null cannot make a call ambiguous.

Two examples show the effect. Today, GetDistance("12.97,77.59", "13.03,77.62", key) sends exactly origins, destinations and key, and that still holds afterwards. Under the new overload, GetDistance("12.97,77.59", "13.03,77.62", key, "driving", "imperial", null, null, null) sends those three plus mode=driving and units=imperial, and nothing for avoid, departure_time or language. Similarly, getAddressFromLatLon("12.97,77.59", key) sends latlng and key to the geocode path. Its reply has the same results and status layout as a forward lookup, so it probably parses into AddressToLatLonResponse unchanged. The fields it relies on should still be checked against a reverse reply.

The comments need updating too. The file header says two calls use Google Maps paths, which is no longer true once reverse geocoding and the overloads exist. The comments above GetDistance and getLatLonFromAddress should mention that the option-taking forms follow.

For tests, the useful assertions run against a mock web server and check the recorded request URL. The three-argument GetDistance and the two-argument getLatLonFromAddress should produce the same query as before. Null options should not appear in the query. The map overload should append its entries after the fixed parameters. A map holding a null value should fail when the call is executed. getAddressFromLatLon should hit maps/api/geocode/json with latlng rather than address.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit HTTP calls the app makes, each returning a Call that the caller runs. Two
- * calls use Google Maps web service paths for the distance matrix and geocoding and are parsed
- * into typed response classes. The others use paths under "ez1/webservice" and return a raw
+ * Declares the Retrofit HTTP calls the app makes, each returning a Call that the caller runs. The
+ * calls on Google Maps web service paths cover the distance matrix, geocoding from an address and
+ * reverse geocoding from a point, and are parsed into typed response classes; their overloads
+ * pass the optional parameters those services accept, such as travel mode, units, language and
+ * region, leaving out any option passed as null. The others use paths under
+ * "ez1/webservice" and return a raw
  * ResponseBody that the caller has to parse. Those cover sign-up, login and OTP checks, nearby
  * drivers and vehicles, booking, fares, profile and password changes, order lists and payments.
  * Which host each path is resolved against depends on the base URL of the Retrofit instance that
@@ -11,6 +14,8 @@
 
 import com.obratec.ezloading.Response.AddressToLatLonResponse;
 import com.obratec.ezloading.Response.DistanceAPI_Response;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -23,18 +28,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoadInterface {
 
 
     /**
      * Origins and destinations go into the query as given, so the caller formats them; the typed
-     * response is parsed from JSON.
+     * response is parsed from JSON. This plain form leaves travel mode, units and language to the
+     * service defaults; the overloads below let the caller choose them.
      */
     @GET("maps/api/distancematrix/json")
     Call<DistanceAPI_Response> GetDistance(@Query("origins") String origins,
                                            @Query("destinations") String destination,
                                            @Query("key") String keys);
+
+    /**
+     * Same request with the common options spelled out. Any option passed as null is left out of
+     * the query, so the service default applies to it: mode is one of driving, walking, bicycling
+     * or transit, units is metric or imperial, avoid takes values such as tolls, highways or
+     * ferries joined by "|", and departureTime is seconds since the epoch or "now".
+     */
+    @GET("maps/api/distancematrix/json")
+    Call<DistanceAPI_Response> GetDistance(@Query("origins") String origins,
+                                           @Query("destinations") String destination,
+                                           @Query("key") String keys,
+                                           @Query("mode") String mode,
+                                           @Query("units") String units,
+                                           @Query("avoid") String avoid,
+                                           @Query("departure_time") String departureTime,
+                                           @Query("language") String language);
+
+    /**
+     * For any other distance matrix option, such as region or traffic_model, the caller passes
+     * name and value pairs that are added after the fixed parameters. Unlike the nullable
+     * arguments above, the map must not hold null values; leave such keys out instead.
+     */
+    @GET("maps/api/distancematrix/json")
+    Call<DistanceAPI_Response> GetDistance(@Query("origins") String origins,
+                                           @Query("destinations") String destination,
+                                           @Query("key") String keys,
+                                           @QueryMap Map<String, String> options);
 
     // Passwords go in the form body, never in the URL that servers and proxies log.
     @FormUrlEncoded
@@ -171,10 +205,53 @@
 
     /**
      * The address is sent as free text with the API key, and the reply is parsed into
-     * AddressToLatLonResponse.
+     * AddressToLatLonResponse. The overloads below narrow the lookup when the text alone is
+     * ambiguous.
      */
     @GET("maps/api/geocode/json")
     Call<AddressToLatLonResponse> getLatLonFromAddress(@Query("address") String address, @Query("key") String key);
+
+    /**
+     * Forward geocoding with biasing options; any of them passed as null is left out. region is a
+     * two letter country code, components restricts matches as in "country:GB|postal_code:SW1A",
+     * bounds is "south,west|north,east" and language picks the language of the formatted address.
+     */
+    @GET("maps/api/geocode/json")
+    Call<AddressToLatLonResponse> getLatLonFromAddress(@Query("address") String address,
+                                                       @Query("key") String key,
+                                                       @Query("region") String region,
+                                                       @Query("components") String components,
+                                                       @Query("bounds") String bounds,
+                                                       @Query("language") String language);
+
+    /**
+     * Forward geocoding with any other options as name and value pairs added after the address
+     * and key; the map must not hold null values.
+     */
+    @GET("maps/api/geocode/json")
+    Call<AddressToLatLonResponse> getLatLonFromAddress(@Query("address") String address,
+                                                       @Query("key") String key,
+                                                       @QueryMap Map<String, String> options);
+
+    /**
+     * Reverse geocoding: latLng is "latitude,longitude", for example a point picked on the map,
+     * and the reply has the same shape as a forward lookup, so it is parsed into
+     * AddressToLatLonResponse as well.
+     */
+    @GET("maps/api/geocode/json")
+    Call<AddressToLatLonResponse> getAddressFromLatLon(@Query("latlng") String latLng, @Query("key") String key);
+
+    /**
+     * Reverse geocoding with filters; any of them passed as null is left out. resultType takes
+     * values such as street_address or postal_code joined by "|", locationType takes values such
+     * as ROOFTOP, and language picks the language of the formatted address.
+     */
+    @GET("maps/api/geocode/json")
+    Call<AddressToLatLonResponse> getAddressFromLatLon(@Query("latlng") String latLng,
+                                                       @Query("key") String key,
+                                                       @Query("result_type") String resultType,
+                                                       @Query("location_type") String locationType,
+                                                       @Query("language") String language);
 
     @GET("ez1/webservice/get_driver_list_nearbuy")
     Call<ResponseBody> neardriver(@Query("vehicle_type") String vehicleType, @Query("lat") String lat, @Query("lon") String lon);
